Once every QR code has been shown, each further press of the next button still raises the step and reports it to the host again (5 of 3, 6 of 3, …). The host should hear "finished" once, and the step should stop one past the total.

Today onNextStep increments step first, then calls mListener.onMultiUTXONext(step, qrcodeStrings.size()), and only after that checks step > qrcodeStrings.size() to leave the screen unchanged. The comment on the method makes the report of the step one past the total deliberate, because the host uses it to move on. Nothing stops the next press from doing the same thing, though. With three codes, the press after code 3 reports (4, 3). The press after that reports (5, 3), then (6, 3), and so on without limit. The wallet transfer activity listens, so it can react to "past the end" more than once and move on twice. The step field also stops meaning anything, even though its comment calls it the index of the code on screen.

The fix belongs at the start of onNextStep. If step is already past the total, the method returns before incrementing or reporting. I prefer this to capping the value after the increment. A cap would still send a second report. Leaving the check to the host would push the same guard onto every listener. The existing check after the report stays as it is, because the first report of size + 1 must still skip touching the views.

Edge cases: onCreateView sets step to 0 before its onNextStep call, so a recreated view starts again from the first code and the new early return never blocks it. With an empty list, the call from onCreateView reports (1, 0) as before, and every later press does nothing where it used to report (2, 0), (3, 0) and so on. The comments on step and on onNextStep have to describe the final resting value and the single report. A test should use three codes and press four times, expecting reports (1,3) through (4,3) and then none, with step left at 4.

Example: after code 3 of 3 is shown, one press reports (4, 3) under both versions. A second press reports (5, 3) and sets step to 5 today. With the guard it reports nothing and step stays 4.

@@ -36,7 +36,8 @@
      */
     public List<String> qrcodeStrings;
     /**
-     * 1-based index of the code on screen; it is 0 only before the first onNextStep.
+     * 1-based index of the code on screen; it is 0 only before the first onNextStep, and
+     * qrcodeStrings.size() + 1 once every code has been shown, where it then stays.
      */
     public int step = 0;
 
@@ -108,9 +109,14 @@
     /**
      * Advances the step and reports it to the host before any bounds check, so the host also hears
      * the step one past the total (for example step 4 of 3 after the last code) and can use it to
-     * move on. In that case the code on screen stays unchanged.
+     * move on. In that case the code on screen stays unchanged. Once that step has been reported,
+     * further calls do nothing, so the host hears it only once and the step goes no further.
      */
     public final void onNextStep() {
+        if (step > qrcodeStrings.size()) {
+            // Already reported as finished; another press must not report again.
+            return;
+        }
         step ++;
         if (mListener != null) {
             mListener.onMultiUTXONext(step, qrcodeStrings.size());
